Loading the environment settings spells out the same steps separately for QA, production and beta, so a new environment or a changed lookup needs matching updates in many spots, and a missed one is easy to overlook. Each environment should be loaded by the same logic, with identical results.

Today loadConfig reads a URL and a token into six locals named after the environments, then copies them into serviceUrls and tokens with six puts, and fills envConfigs with three more. The only thing that varies is the environment name and the URL key that goes with it. Nothing ties a local to its map key, so storing betaUrl under PRODUCTION_ENV_NAME would compile without complaint.

I want one list of the three names and one loop that fills all three maps. The list is a private constant beside the name constants, so whoever adds a name there sees it. IKEnvironment.getSupportedEnv() is tempting as the source, but validate should probably keep checking the loaded maps against a set obtained independently; looping over that same set would make its check for an unconfigured environment pointless. The URL key becomes PREF_PREFIX plus the name. This relies on PREF_QA_ENV and its two siblings being built that way, which has to hold for all three. Those constants are public, so they stay.

Take a manifest with a QA URL but no beta URL. At present qaUrl holds the string and betaUrl is null, and both are put, so the map has a BETA_ENV_NAME key with a null value. In the loop, bundle.get returns the same string and the same null, and put still runs for both. That null entry matters because validate reports it as configured but empty, so I must not skip missing values. A missing token likewise stays a null entry.

One ordering detail shifts: the QA items load before the production URL is read, whereas now all URLs and tokens come first. That affects no map contents, only what has already run if a later read throws. EnvironmentManager calls loadConfig(context) and needs no change. A test should pin three keys in each map, each URL under its own name, and the null entry for an absent URL.

@@ -52,6 +52,8 @@
    * qa环境
    */
   public static final String QA_ENV_NAME = IKEnvironment.QA.getName();
+  // The environments that loadConfig reads, in loading order.
+  private static final String[] ENV_NAMES = {QA_ENV_NAME, PRODUCTION_ENV_NAME, BETA_ENV_NAME};
   public static final String CONFIG_SUFFIX = "config";
   public static final String PREF_PREFIX = "obmemex_";
   /**
@@ -145,33 +147,21 @@
     // 默认环境
     String defaultEnvName = (String) bundle.get(PREF_DEFAULT_ENV);
 
-    // BA基地址
-    String qaUrl = (String) bundle.get(PREF_QA_ENV);
-    // Each token is looked up in string resources first, then in meta-data.
-    String qaToken = getEnvToken(context, QA_ENV_NAME);
-    String productionUrl = (String) bundle.get(PREF_PRODUCTION_ENV);
-    String productionToken = getEnvToken(context, PRODUCTION_ENV_NAME);
-    String betaUrl = (String) bundle.get(PREF_BETA_ENV);
-    String betaToken = getEnvToken(context, BETA_ENV_NAME);
-
     // 服务地址：BA基地址 HOST
     HashMap<String, String> serviceUrls = new HashMap<>();
-    // A URL missing from meta-data is still stored, as a null value. validate then reports it as
-    // configured but empty, not as unconfigured.
-    serviceUrls.put(QA_ENV_NAME, qaUrl);
-    serviceUrls.put(PRODUCTION_ENV_NAME, productionUrl);
-    serviceUrls.put(BETA_ENV_NAME, betaUrl);
     // token
     HashMap<String, String> tokens = new HashMap<>();
-    tokens.put(QA_ENV_NAME, qaToken);
-    tokens.put(PRODUCTION_ENV_NAME, productionToken);
-    tokens.put(BETA_ENV_NAME, betaToken);
 
     // Each value is non-null but may be empty, because loadEnvConfig always returns a map.
     HashMap<String, Map<String, Object>> envConfigs = new HashMap<>();
-    envConfigs.put(QA_ENV_NAME, loadEnvConfig(context, QA_ENV_NAME));
-    envConfigs.put(PRODUCTION_ENV_NAME, loadEnvConfig(context, PRODUCTION_ENV_NAME));
-    envConfigs.put(BETA_ENV_NAME, loadEnvConfig(context, BETA_ENV_NAME));
+    for (String envName : ENV_NAMES) {
+      // A URL missing from meta-data is still stored, as a null value. validate then reports it as
+      // configured but empty, not as unconfigured.
+      serviceUrls.put(envName, (String) bundle.get(PREF_PREFIX + envName));
+      // Each token is looked up in string resources first, then in meta-data.
+      tokens.put(envName, getEnvToken(context, envName));
+      envConfigs.put(envName, loadEnvConfig(context, envName));
+    }
 
     EnvironmentConfig config = new EnvironmentConfig(defaultEnvName, savedEnvName, serviceUrls, tokens, envConfigs);
     // Fails fast with java.lang.Error, which catch (Exception) blocks do not catch. A bad manifest
